The login module decides for itself which footer click listener and outward navigator the login screens get, and which service address the reshop client uses. A host screen, a demo setup or a test that needs a different one has to subclass the module, and for the address it must rewrite the whole reshop client setup. Let whoever creates the module supply any of these three when creating it, each independently of the others. Anything not supplied must behave exactly as now, and code that creates the module with no arguments must keep working unchanged.

The module hardwires three choices that belong to whoever assembles the login feature. provideLoginView always returns a new ContactUsNavigator, provideLoginRepository always returns a new instance of one fixed navigator class, and provideReshopRetrofit always asks the environment manager for the service URL of RequestType.V3. The class holds no state and declares no constructor, so there is no place where a caller could say anything different.

Subclassing is possible, since the class is public and not final, and for the two navigation methods it is even short. For the reshop client it is poor. The base URL is a local variable inside the method that also assembles the client, so a subclass that only wants another address has to repeat the interceptors, the JSON bodies and the V3 ticket that the comment there describes. That copy would then drift from the real setup, and keeping one setup is the point of having this method.

I want the module to carry these choices from the moment it is created. The alternative closest to the present code is an extra parameter on each provide method. That does not fit: the factory classes call those methods with fixed arguments, so each factory would need to learn about the choice and pass it along. The place that already differs between setups is where the module is constructed, so the choices go there.

A constructor with three arguments would work, but most callers would want only one of them and would pass null for the rest. A small nested Builder reads better, because each setter names what it replaces and everything left alone keeps its default. The existing client setup already uses a chained builder with set-prefixed methods, so the style is familiar in this class. I keep the constructor that takes the Builder private, which leaves two ways to create a module: the plain one and the built one.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. The injector code creates the module with new LoginModule(), and that must keep compiling and mean the same thing. It delegates to the private constructor with an untouched Builder, so all three fields are null and every method takes its default path. Subclasses that rely on the no-argument constructor keep working too.

Null is the marker for "not supplied". The factories null-check what the provide methods return, so null could never be a useful listener or navigator, and giving it the meaning of "use the default" costs nothing. It also means that passing null to a setter returns that choice to its default, which I state in the Builder's comment. An empty base URL is a different matter: it is not null, so it is used as given and has to be judged by whatever builds the client. I do not want to swallow it silently.

There is one real difference in behaviour to document. Today each call to provideLoginView gives a fresh object. A supplied listener is a single object, so every call returns that same one, and the same holds for the navigator. I considered accepting something that creates objects on demand instead, but that makes the common case heavier, and a caller who supplies an object can reasonably expect to get that object back. The header comment says that most methods create a new object per call, so it needs a sentence about this.

For the base URL, the supplied value has to be checked before the environment manager is consulted, not after. If baseUrl starts as reshopBaseUrl and the lookup runs only when it is null, a setup with its own address does not need the network entry point for that step. That matters in a demo or a test, where the entry point may well not be available. Whether later parts of the client setup need it still has to be checked. The local variable keeps its name, so the client assembly that follows stays as it is. The comment above the lookup says that the URL comes from the environment manager, which becomes only half true, so I reword it.

Two examples show the effect. With new LoginModule(), two calls to provideLoginView give two distinct ContactUsNavigator objects, both now and afterwards. With a module built with a listener L, both calls return L itself, whereas today there is no way to get L out short of overriding the method. For the client, suppose the environment manager answers A for V3 and the caller wants B. Today baseUrl is A whatever the caller does. Afterwards it is B when B was supplied, and still A when nothing was.

The fields are final and copied out of the Builder when the module is constructed. A Builder can therefore be changed and used again without affecting a module it has already produced. The supplied address should have the same form as the one the environment manager gives. Retrofit is strict about base URLs and probably rejects one whose path lacks a trailing slash, so I put that expectation on the setter and add no second validation here.

Tests should pin the defaults first: a plainly constructed module returns a ContactUsNavigator, and a different one on each call. Then each choice on its own: a supplied listener comes back as the same object while the navigator is still the default, and the reverse. For the client, the base URL of the resulting Retrofit should equal the supplied one, and should equal the environment's V3 address when none was supplied. Last, changing a Builder after build() must leave the first module as it was.

@@ -2,7 +2,9 @@
  * Creates the login feature's dependencies: footer click handling, user repository, outward
  * navigator, session manager, reshop verifier, password key provider and the LoginOmniture object.
  * Most methods create a new object per call; provideLoginSession goes through
- * LoginManager.getInstance instead. Reshop setup takes two steps: provideReshopRetrofit builds a
+ * LoginManager.getInstance instead. A module made through Builder can carry its own footer click
+ * listener, outward navigator or reshop base URL; such a listener or navigator is then handed out
+ * as given on every call. Reshop setup takes two steps: provideReshopRetrofit builds a
  * V3 Retrofit client, and provideReshopGateway builds the reshop client from it and wraps it in a
  * service and verifier. The factory classes in this package call these methods and null-check
  * their results.
@@ -41,8 +43,23 @@
 
 public class LoginModule {
 
+    // Each of these is null unless it was set on the builder; null selects the default.
+    private final FooterClickListener footerClickListener;
+    private final LoginOutwardNavigator outwardNavigator;
+    private final String reshopBaseUrl;
+
+    public LoginModule() {
+        this(new Builder());
+    }
+
+    private LoginModule(Builder builder) {
+        footerClickListener = builder.footerClickListener;
+        outwardNavigator = builder.outwardNavigator;
+        reshopBaseUrl = builder.reshopBaseUrl;
+    }
+
     public FooterClickListener provideLoginView(){
-        return new ContactUsNavigator();
+        return footerClickListener != null ? footerClickListener : new ContactUsNavigator();
     }
 
     public LoginUserRepository provideLoginCore(Context context) {
@@ -50,7 +67,7 @@
     }
 
     public LoginOutwardNavigator provideLoginRepository(){
-        return new DeltaNavigator();
+        return outwardNavigator != null ? outwardNavigator : new DeltaNavigator();
     }
 
     public LoginManager provideLoginSession(Context context, LoginSharedPrefManager loginSharedPref,
@@ -66,10 +83,13 @@
      * RequestType.V3), with the app's interceptors.
      */
     public Retrofit provideReshopRetrofit(Context context, Set<Interceptor> interceptors) {
-        // The base URL comes from the environment manager's service URL for the V3 request type,
-        // not from a constant here.
-        String baseUrl = EntryPointAccessor.get(context, NetworkEntryPoint.class).getEnvironmentManager()
-                .getServiceUrl(RequestType.V3.getValue());
+        // A base URL set on the builder wins. Without one, it comes from the environment manager's
+        // service URL for the V3 request type, not from a constant here.
+        String baseUrl = reshopBaseUrl;
+        if (baseUrl == null) {
+            baseUrl = EntryPointAccessor.get(context, NetworkEntryPoint.class).getEnvironmentManager()
+                    .getServiceUrl(RequestType.V3.getValue());
+        }
         // The interceptors are attached as legacy interceptors, bodies use JSON, and a V3 service
         // ticket is set before build2 creates the client.
         return new RetrofitBuilder()
@@ -95,4 +115,37 @@
     public LoginOmniture provideLoginOmniture(Context context) {
         return new LoginOmniture(context);
     }
+
+    /**
+     * Creates a module with some of its defaults replaced. Whatever is not set, or is set to null,
+     * stays as in a module made with the public constructor.
+     */
+    public static class Builder {
+
+        private FooterClickListener footerClickListener;
+        private LoginOutwardNavigator outwardNavigator;
+        private String reshopBaseUrl;
+
+        /** The module returns this same listener on every call. */
+        public Builder setFooterClickListener(FooterClickListener footerClickListener) {
+            this.footerClickListener = footerClickListener;
+            return this;
+        }
+
+        /** The module returns this same navigator on every call. */
+        public Builder setOutwardNavigator(LoginOutwardNavigator outwardNavigator) {
+            this.outwardNavigator = outwardNavigator;
+            return this;
+        }
+
+        /** Expects the same form of URL as the environment manager gives for the V3 services. */
+        public Builder setReshopBaseUrl(String reshopBaseUrl) {
+            this.reshopBaseUrl = reshopBaseUrl;
+            return this;
+        }
+
+        public LoginModule build() {
+            return new LoginModule(this);
+        }
+    }
 }
